Code that reacts to the elvetro merchant selection effects has to test each one with instanceof and cast it to reach its merchant or cart id. Nothing tells such code that it has missed one of the seven cases, so an effect can be dropped silently, and a case added later compiles everywhere without anyone deciding what it should do. Consumers should be able to react to an effect, or derive a value from it, with every case covered at compile time and without casts. Existing construction, INSTANCE use and instanceof checks must keep working as they do today.

ElvetroMerchantSelectionAction is an abstract class with seven nested final cases, and the base type declares nothing of its own. A consumer that receives an effect therefore learns only that it is some ElvetroMerchantSelectionAction. To find out which one, it has to ask from the outside, one class at a time.

That cost already shows in the program. FilterActionHandler tests an effect with instanceof for SaveSearchAndNavigateBack, then ShowRetry, then NavigateToUnavailableProductsScreen, and casts to the last of these before using it. The chain is correct as far as it goes, but the compiler has no idea whether it was meant to cover three cases or all seven.

The root cause is that the set of cases is known in this class and nowhere else in a form that can be checked. An instanceof chain that matches nothing simply falls through. For a navigation effect that means the user taps something and the screen stays put, with no exception pointing at the branch that is absent. Two of the names, CloseMerchantScreen and CloseElvetroMerchantSelectionScreen, are also close enough that handling one while believing both are handled is an easy mistake.

I want the class to offer the dispatch itself. The base type gets an abstract generic accept method, and a nested Visitor interface gets one method per case. Each case implements accept by calling the method that carries its own name. The knowledge of which case this is then sits with the case, where it cannot be wrong by omission: a concrete case without accept does not compile.

I considered an enum of kinds returned by the base type, so that consumers could switch on it. It reads well, but a switch statement over an enum may leave out constants without an error, which is the very gap I am trying to close. It also leaves the cast in place for the two cases that hold data, because knowing the kind does not change the static type of the reference.

Another option is one central method on the base class that runs through instanceof checks and calls the right callback. That would merely move the chain into this file. Someone adding an eighth case could still forget the branch, and the method would need some fallback at the end, either an exception or a silent return. Having each case override accept needs no fallback at all.

The visitor is generic in its result, because consumers are likely to want both styles. Some will only act, and they can use Void and return null. Others will want to map an effect to something, such as a destination or a flag saying whether the screen closes. With a plain void method the second group would have to smuggle the answer out through a mutable field.

For the five singletons the visitor methods take no argument, since those cases have nothing to hand over. For ShowRetry and NavigateToUnavailableProductsScreen I pass the effect itself, not its separate fields. The consumer reads merchant and cartId from a correctly typed reference, and if one of these cases gains another field later, the interface signature does not have to move.

Take NavigateToUnavailableProductsScreen with some merchant and cartId "c1". Today a consumer holding it as the base type must test for the class, cast, and only then can read "c1". With accept, onNavigateToUnavailableProductsScreen receives that same object and reads cartId directly. If the cart id is null, the constructor stores it unchecked as it does now, and the visitor sees null. The method's comment says so, because a consumer that goes through the visitor may never read the constructor.

Now take CloseMerchantScreen.INSTANCE. Checked against the three classes that FilterActionHandler is known to test, it gives false each time, and whether anything else picks it up depends on the rest of that code. Passed a visitor, it calls onCloseMerchantScreen and nothing else, and returns whatever that returns. A consumer may still choose to do nothing there, but it has to write that choice down.

There is deliberately no ready-made visitor with empty methods. It would be convenient for a consumer interested in only three cases, but it would bring the silent fall-through back under another name. The price is that such a consumer spells out four more short methods, which I think is fair for seven effects that mostly decide where the user ends up.

Compatibility is the part I want to be careful about. Nothing about INSTANCE, the public fields or the constructors changes, so ErrorHandler can keep building ShowRetry from a merchant, OnConfirmClick can keep taking NavigateToHomeScreen.INSTANCE, and the existing instanceof checks still match the same classes. The one thing that could break is a subclass of the base type declared somewhere else, because it would now have to implement accept. The cases are meant to live here, so there is probably none, but a quick search should confirm it.

A null visitor gets no special treatment. accept dereferences it at once, so it fails with a NullPointerException at the call that passed it, which is where the mistake is. Exceptions thrown inside a visitor method travel straight through for the same reason: accept wraps nothing and has no state to restore. I also leave moving FilterActionHandler over to accept for separate work, since its present checks remain valid and the two styles can coexist.

A test should use a visitor that returns a distinct string per method and run all seven cases through it, since the realistic slip is a copied body that calls a neighbour's method; the two Close cases deserve particular attention. For the two data cases it should assert that the object received is the very instance accept was called on, once with a cart id and once with null. Completeness itself needs no test, because an implementer that lacks a method does not compile.

@@ -14,15 +14,71 @@
 /**
  * Effects the elvetro merchant selection screen publishes. Cases without data are singletons.
  * Their equals accepts any instance of the same class, so a second instance still compares equal
- * to INSTANCE.
+ * to INSTANCE. Code that reacts to the effects can pass a Visitor to accept, which calls the one
+ * method that belongs to the case.
  */
 public abstract class ElvetroMerchantSelectionAction implements UiEffect {
     /**
+     * Has one method per case, so an implementer has to decide about every effect before it
+     * compiles. A new case needs a new method here.
+     *
+     * R is the type of the result. A visitor that only acts can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for NavigateToSelection.
+         */
+        R onNavigateToSelection();
+
+        /**
+         * Called for CloseMerchantScreen, but not for CloseElvetroMerchantSelectionScreen, which
+         * has its own method.
+         */
+        R onCloseMerchantScreen();
+
+        /**
+         * Called for NavigateToHomeScreen.
+         */
+        R onNavigateToHomeScreen();
+
+        /**
+         * Called for ShowRetry. The merchant is read from the effect.
+         */
+        R onShowRetry(ElvetroMerchantSelectionAction.ShowRetry effect);
+
+        /**
+         * Called for CloseElvetroMerchantSelectionScreen, but not for CloseMerchantScreen.
+         */
+        R onCloseElvetroMerchantSelectionScreen();
+
+        /**
+         * Called for NavigateToUnavailableProductsScreen. The cartId of the effect may be null.
+         */
+        R onNavigateToUnavailableProductsScreen(ElvetroMerchantSelectionAction.NavigateToUnavailableProductsScreen effect);
+
+        /**
+         * Called for SaveSearchAndNavigateBack.
+         */
+        R onSaveSearchAndNavigateBack();
+    }
+
+    /**
+     * Calls the method of visitor that belongs to this case, once, and returns its result. What
+     * the visitor throws reaches the caller unchanged. visitor must not be null.
+     */
+    public abstract <R> R accept(ElvetroMerchantSelectionAction.Visitor<R> visitor);
+
+    /**
      * Has no fields, so INSTANCE is enough. equals is written so that any other instance would
      * match it too.
      */
     public static final class NavigateToSelection extends ElvetroMerchantSelectionAction {
         public static final ElvetroMerchantSelectionAction.NavigateToSelection INSTANCE = new ElvetroMerchantSelectionAction.NavigateToSelection();
+
+        @Override
+        public final <R> R accept(ElvetroMerchantSelectionAction.Visitor<R> visitor) {
+            return visitor.onNavigateToSelection();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -59,6 +115,11 @@
         public static final ElvetroMerchantSelectionAction.CloseMerchantScreen INSTANCE = new ElvetroMerchantSelectionAction.CloseMerchantScreen();
 
         @Override
+        public final <R> R accept(ElvetroMerchantSelectionAction.Visitor<R> visitor) {
+            return visitor.onCloseMerchantScreen();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -82,6 +143,11 @@
 
     public static final class NavigateToHomeScreen extends ElvetroMerchantSelectionAction {
         public static final ElvetroMerchantSelectionAction.NavigateToHomeScreen INSTANCE = new ElvetroMerchantSelectionAction.NavigateToHomeScreen();
+
+        @Override
+        public final <R> R accept(ElvetroMerchantSelectionAction.Visitor<R> visitor) {
+            return visitor.onNavigateToHomeScreen();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -119,6 +185,12 @@
         }
 
         @Override
+        public final <R> R accept(ElvetroMerchantSelectionAction.Visitor<R> visitor) {
+            // Passes the effect itself, so the visitor reads merchant without a cast.
+            return visitor.onShowRetry(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -146,6 +218,11 @@
 
     public static final class CloseElvetroMerchantSelectionScreen extends ElvetroMerchantSelectionAction {
         public static final ElvetroMerchantSelectionAction.CloseElvetroMerchantSelectionScreen INSTANCE = new ElvetroMerchantSelectionAction.CloseElvetroMerchantSelectionScreen();
+
+        @Override
+        public final <R> R accept(ElvetroMerchantSelectionAction.Visitor<R> visitor) {
+            return visitor.onCloseElvetroMerchantSelectionScreen();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -186,6 +263,12 @@
         }
 
         @Override
+        public final <R> R accept(ElvetroMerchantSelectionAction.Visitor<R> visitor) {
+            // A null cartId is not replaced here. The visitor has to deal with it.
+            return visitor.onNavigateToUnavailableProductsScreen(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -223,6 +306,11 @@
         public static final ElvetroMerchantSelectionAction.SaveSearchAndNavigateBack INSTANCE = new ElvetroMerchantSelectionAction.SaveSearchAndNavigateBack();
 
         @Override
+        public final <R> R accept(ElvetroMerchantSelectionAction.Visitor<R> visitor) {
+            return visitor.onSaveSearchAndNavigateBack();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
